The visual lint tool checks one composable across several UI-check previews, but its answer is hard to act on. Issues with the same text are collapsed into one entry, with no hint of which previews show them. If a later preview fails to render, everything found in the earlier ones is thrown away.

Every reported issue should say which previews it affects. A later render failure should not end the call: return the findings with OK status and list the unchecked previews with the reason. A failure of the first preview should still be an error.

The tool's answer is read by an agent that then has to change a composable. What it needs is the problem and the conditions under which the problem appears. The present code supplies only the first half, and sometimes not even that.

The loss happens in two places. In the loop, issues from every instance are added to one flat list, and the element they came from is forgotten at that moment. After the loop, `distinctBy { it.summary + it.description }` keeps the first issue for each text and drops the rest. By the time the text is built, nobody can tell whether an overlap shows up in one preview or in all of them.

Take three previews named Phone, Tablet and Large font, where Tablet and Large font both report an issue with summary "Overlap" and the same description. Today the list holds two entries, `distinctBy` leaves one, and the status is a single formatted issue at position 0 with no mention of either preview. With the new lines the same entry is followed by "Affected previews: Tablet, Large font". That tells the reader that Phone is fine and that a fix should aim at the other two.

The second weakness is the error branch. Any `ComposeRendererResponse.Error` returns a `Response` straight away, and the comment above the loop admits that issues gathered earlier are discarded. If Phone and Tablet are analysed and Large font then fails to render, the caller gets only the render error, although two sets of results are already in hand.

I therefore want a small collector that the loop feeds, in place of a bare list. `VisualLintReport` keeps issues in a linked map keyed by summary plus description, the same key as today, so the same issues are merged and the first one seen still represents the group. Each entry carries a linked set of preview names, so names come out in render order. The collector also holds the names of checked previews and the failures.

An alternative is to drop the deduplication and print every issue once per preview. That needs less code, but an issue present in every variant would then repeat its whole text each time, which is exactly what the merging avoids. Keeping one entry and adding one line is cheaper to read. For the same reason, when an issue appears in every checked preview and there is more than one, I print "all 3 checked previews" instead of spelling out three names.

The render failure needs a distinction. Only index 0 passes `shouldCompileFile` as true, so an error from that instance may well mean the file does not compile. Carrying on would then render the remaining previews from classes that do not match the source, or fail again for the same reason. So an error while `shouldCompileFile` is true still returns the same error response. An error from any later instance is recorded and the loop moves on.

I considered asking for compilation again until one preview succeeds, which would also tolerate a first preview that fails for reasons of its own. The cost is a repeated compile for every variant of a broken file, and the comment beside the flag states that the file is compiled at most once per call. I keep that promise and accept the stricter treatment of the first instance.

The two other error returns in the success branch stay as they are. A missing `NlModel` after a successful render is described there as something that should never happen, and a null result from analysis has the same flavour. Those are faults of the tool and say nothing about one particular variant, so presenting them as an unchecked preview would hide a bug.

Attribution raises one point that did not matter before. `toolIssueProvider` is a single property reused for every preview, with only its `uiCheckInstanceId` changed in between. If it still holds issues from an earlier analysis, the flat list merely gains duplicates, which `distinctBy` removes. Once names are attached, the same leftovers would blame Tablet for something only Phone shows. Whether analysis empties the provider first would have to be checked, and I prefer not to depend on it, so `analyzeWithVisualLint` creates its own provider for each model. The cost is a handful of small objects per call. If the provider ties itself to the project's lifetime, which is probably so given its argument, those few live as long as the single one does today.

The wording needs care when nothing is found. With no issues and no failures, the status remains exactly "No issues found". With no issues and one failed preview, it starts with that sentence and then names the preview that was not checked, so an incomplete run cannot pass for a clean one. Failures are grouped by message, because several variants are likely to fail for the same reason and the message may be long.

The status for a partial result is `OK`, since there is a usable report, and `onInvoked` therefore fires for it too. That is a visible change for anyone passing that callback. The tool provider builds the handler from the context and the arguments alone, and neither of those is affected. I also correct the header comment, which says any failure returns early. One thing to check separately is whether the renderer releases a model it has already handed out when it then reports an error; this branch does not dispose it today and I leave that alone.

Two previews could share a display name. Both the set of checked names and the set per issue collapse such a pair in the same way, so the comparison behind the "all" wording stays consistent. With a single checked preview I print its name, because "all 1 checked previews" would be silly.

A test should pin down four results: an issue shared by two of three previews yields one entry naming those two; an issue in all three yields the short form; a failure on the second preview still returns `OK` with the issues of the first and third plus the failed name and message; and a failure on the first returns `ERROR_OCCURRED` with the renderer's message. A clean run should still give precisely "No issues found".

@@ -4,8 +4,9 @@
  * the flow: file lookup, the aiexclude check, PSI and module resolution, preview expansion, then
  * renderPreview followed by analyzeWithVisualLint for each instance. The NlModel built during
  * rendering reaches the loop only through the consumer callback, and analysis disposes both the
- * render result and the model once issues are collected. Any failure returns an error Response
- * early, and onInvoked is called only on the successful path.
+ * render result and the model once issues are collected. A preview after the first that fails to
+ * render is listed in the response next to the issues of the others. Any other failure returns an
+ * error Response early, and onInvoked is called only when a report is returned.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -35,6 +36,45 @@
 import org.jetbrains.kotlin.idea.core.util.toPsiFile
 import java.nio.file.Paths
 
+/** An issue together with the names of all previews that show it, in render order. */
+private class PreviewIssue(val issue: VisualLintRenderIssue) {
+  val previewNames = linkedSetOf<String>()
+}
+
+/** Collects the results of all previews rendered for one tool call. */
+private class VisualLintReport {
+  private val issuesByText = linkedMapOf<String, PreviewIssue>()
+  private val previewNamesByFailure = linkedMapOf<String, MutableSet<String>>()
+  private val checkedPreviewNames = linkedSetOf<String>()
+
+  val issues: Collection<PreviewIssue>
+    get() = issuesByText.values
+
+  /** Names of the previews that could not be rendered, grouped by error message. */
+  val failures: Map<String, Set<String>>
+    get() = previewNamesByFailure
+
+  val checkedPreviewCount: Int
+    get() = checkedPreviewNames.size
+
+  fun addIssues(previewName: String, issues: Collection<VisualLintRenderIssue>) {
+    checkedPreviewNames.add(previewName)
+    // The key is the summary joined with the description, so identical text reported by two
+    // previews, for example the same overlap from two device variants, is kept once and lists
+    // both previews.
+    for (issue in issues) {
+      issuesByText
+        .getOrPut(issue.summary + issue.description) { PreviewIssue(issue) }
+        .previewNames
+        .add(previewName)
+    }
+  }
+
+  fun addFailure(previewName: String, errorMessage: String) {
+    previewNamesByFailure.getOrPut(errorMessage) { linkedSetOf() }.add(previewName)
+  }
+}
+
 class VisualLintToolHandler(
   private val context: ToolContext,
   private val args: ComposePreviewToolArgs,
@@ -45,9 +85,6 @@
   // One updater instance is shared by every model analyzed in this handler.
   private val accessibilityModelUpdater = AccessibilityModelUpdater()
   private val project = context.project
-  // The same provider is reused for each preview, and its instance id is reset before each
-  // analysis.
-  private val toolIssueProvider = VisualLintToolProvider(project)
 
   override suspend fun handle(): Response {
     val file =
@@ -82,9 +119,9 @@
           executionStatus = Response.ToolExecutionStatus.ERROR_OCCURRED,
         )
 
-    val issues = mutableListOf<VisualLintRenderIssue>()
-    // An error in any instance returns at once, so issues gathered from earlier instances are
-    // discarded.
+    val report = VisualLintReport()
+    // A render error after the first instance is noted in the report, so issues gathered from the
+    // other instances still reach the caller.
     previewElements.forEachIndexed { index, previewElement ->
       var createdNlModel: NlModel? = null
       // Only the first instance asks for compilation, so the file is compiled at most once per
@@ -100,10 +137,15 @@
           }
       ) {
         is ComposeRenderer.ComposeRendererResponse.Error -> {
-          return Response(
-            error = response.errorMessage,
-            executionStatus = Response.ToolExecutionStatus.ERROR_OCCURRED,
-          )
+          // The first instance also compiles the file. If it fails, the other instances could be
+          // rendered from classes that do not match the source, so the call ends here.
+          if (shouldCompileFile) {
+            return Response(
+              error = response.errorMessage,
+              executionStatus = Response.ToolExecutionStatus.ERROR_OCCURRED,
+            )
+          }
+          report.addFailure(previewElement.displaySettings.name, response.errorMessage)
         }
         is ComposeRenderer.ComposeRendererResponse.Success -> {
           // We should never reach this line, however to be on the safe side we handle the case
@@ -114,22 +156,19 @@
                 error = "An error has occurred when trying to run visual lint.",
                 executionStatus = Response.ToolExecutionStatus.ERROR_OCCURRED,
               )
-          // Issues from every instance are added to one list before they are deduplicated.
-          issues +=
+          val previewIssues =
             analyzeWithVisualLint(response.renderResult, nlModel)
               ?: return Response(
                 error = "An error has occurred when trying to run visual lint.",
                 executionStatus = Response.ToolExecutionStatus.ERROR_OCCURRED,
               )
+          report.addIssues(previewElement.displaySettings.name, previewIssues)
         }
       }
     }
 
-    // The key is the summary joined with the description, so identical text reported by two
-    // previews, for example the same overlap from two device variants, is kept once.
-    val distinctIssues = issues.distinctBy { it.summary + it.description }
-    val parsedIssues = parseIssues(distinctIssues)
-    return Response(status = parsedIssues, executionStatus = Response.ToolExecutionStatus.OK)
+    val parsedReport = parseReport(report)
+    return Response(status = parsedReport, executionStatus = Response.ToolExecutionStatus.OK)
       .also { onInvoked(it) }
   }
 
@@ -171,7 +210,9 @@
     renderResult: RenderResult,
     nlModel: NlModel,
   ): Collection<VisualLintRenderIssue>? {
-    // Tags the shared provider with this model's id before analysis writes issues into it.
+    // Each preview gets its own provider, so the issues read below belong to this preview only.
+    val toolIssueProvider = VisualLintToolProvider(project)
+    // Tags the provider with this model's id before analysis writes issues into it.
     toolIssueProvider.uiCheckInstanceId = TraceUtils.getSimpleId(nlModel)
     // Aligns the render configuration's locale with the model's locale before the lint checks run.
     renderResult.renderContext?.configuration?.setLocale(nlModel.configuration.locale)
@@ -196,12 +237,46 @@
     return issues
   }
 
-  private fun parseIssues(issues: Collection<VisualLintRenderIssue>): String {
-    // An empty list produces a fixed message instead of an empty string.
-    if (issues.isEmpty()) return "No issues found"
-
-    // Each issue is formatted with its zero-based position, and the results are joined one per
-    // line.
-    return issues.mapIndexed { idx, issue -> formatString(issue, project, idx) }.joinToString("\n")
-  }
+  private fun parseReport(report: VisualLintReport): String {
+    val issueText =
+      if (report.issues.isEmpty()) {
+        // A report without issues produces a fixed message instead of an empty string.
+        "No issues found"
+      } else {
+        // Each issue is formatted with its zero-based position and followed by a line that names
+        // the previews it affects.
+        report.issues
+          .mapIndexed { idx, previewIssue ->
+            "${formatString(previewIssue.issue, project, idx)}\n" +
+              describeAffectedPreviews(previewIssue, report.checkedPreviewCount)
+          }
+          .joinToString("\n")
+      }
+
+    // Unchecked previews are always mentioned, so a partial run cannot pass for a clean one.
+    if (report.failures.isEmpty()) return issueText
+    return "$issueText\n${describeFailures(report.failures)}"
+  }
+
+  private fun describeAffectedPreviews(
+    previewIssue: PreviewIssue,
+    checkedPreviewCount: Int,
+  ): String {
+    val previewNames = previewIssue.previewNames
+    // An issue seen everywhere does not depend on the variant, so the names would add nothing.
+    val affectsAll = checkedPreviewCount > 1 && previewNames.size == checkedPreviewCount
+    return if (affectsAll) {
+      "Affected previews: all $checkedPreviewCount checked previews"
+    } else {
+      "Affected previews: ${previewNames.joinToString()}"
+    }
+  }
+
+  private fun describeFailures(failures: Map<String, Set<String>>): String =
+    failures.entries.joinToString(
+      separator = "\n",
+      prefix = "Previews that could not be rendered and were not checked:\n",
+    ) { (errorMessage, previewNames) ->
+      "- ${previewNames.joinToString()}: $errorMessage"
+    }
 }
